Every recomposition of the member card measures the stored card image again and rebuilds the accessible subtitle, even when the member and the image are the same as before. The measurement goes to the file system during composition, so a card that recomposes often, for example while it is being swiped, repeats that work for an identical result. Recomposing an unchanged card should no longer repeat the image measurement or the subtitle formatting. The subtitle text must stay as it is, and an image that arrives late or is replaced must still get its correct shape on the next recomposition.

The body of ComposeWalletCardMember does all its preparation directly in composition. It concatenates club, formats subtitle, and calls getImageAspectRatio on a Uri built from a new File. None of these results is kept, so each pass through the body computes them again. Compose may run that body many times for one card, for instance when a caller hands in a changed parameter.

The measurement is the expensive part. getImageAspectRatio receives a file Uri for the stored image, so it probably opens the file and reads at least the image header. That happens synchronously inside composition, which normally runs on the main thread, so a slow read can cost a frame. The subtitle is cheaper, but the split, filter and joinToString chain still allocates two lists and several short strings to produce the text that the previous pass already had.

The natural tool is remember, because both results depend on a handful of values and belong to one card in the composition. The aspect ratio is then computed when the card enters the composition and again only when one of its keys changes. I prefer this to a cache at file level, which would need a size limit and a clearing policy. The price is that a card which leaves the composition and comes back is measured again, and that is acceptable because the repeated recompositions are the wasteful case.

Moving the measurement to a background dispatcher is the other obvious option. It would take even the first read off the main thread, but the first frame would then have no ratio, and the card could visibly change shape once the value arrives. Today the ratio is available before ComposeWalletCard is called. I want to keep that order, so the first measurement stays synchronous.

The choice of keys needs the most care. If the path were the only key, the card could get stuck with a wrong shape. Suppose the card is composed before its image has been saved: the measurement then runs against a missing file, and the path does not change when the file appears. The present code recovers from this on the next recomposition because it always measures. I therefore add lastModified() and length() of the file as keys beside the File itself, which compares by path.

For a missing file, both lastModified() and length() return 0. Once an image of, say, 48000 bytes is stored under the same path, the keys differ and the next recomposition measures it. The same holds for an image that is overwritten later. The keys are also read before the measurement starts, so a file that grows during the measurement shows a different length on the following pass. This does not watch the file, but neither does the present code: in both cases a recomposition is needed to notice the change.

These two keys still cost two metadata queries per recomposition, so the path is not entirely free of file system access. I accept that, because a metadata query does not open the file or parse any image data, and dropping it would trade correctness for very little. One theoretical gap remains: a replacement with exactly the same length and the same modification time would not be measured again. That combination is unlikely enough that I only want to be aware of it.

For the subtitle I use the individual values as keys: the type's display text, academicTitle, firstName, lastName and id. Keying on memberCard itself would be shorter, but it would rely on how WalletCardMember implements equality and on the object never being modified in place. With the values as keys, a changed last name leads to a new label in either situation. Reading display outside the remember block also means that a display text which changes with the language is noticed on the next pass.

The formatting expression itself moves unchanged into a small private composable, together with its comment about the digits. Take a display text of "Adult", an academicTitle of "Dr.", a firstName of "Max", a lastName of "Muster" and an id of 4711. The present lines give "Adult Dr. Max Muster Nr. 4 7 1 1" on every pass, and the new lines give the same text. The difference is that a second pass with equal values returns the remembered string and does not run the chain. An empty academicTitle still leaves two spaces after the display text, and I do not touch that here.

One assumption has to be checked when this is built. The calculation passed to remember must not call composable functions, so getImageAspectRatio has to be an ordinary function. It takes only a Uri and its name suggests a plain file helper, so that is probably the case. If it were composable, the compiler would reject the call immediately, so the mistake could not slip through. The return type needs no attention, because aspectRatio keeps its inferred type.

A Compose test should pin down both directions. It should recompose the card with equal values and check that the content description stays "Adult Dr. Max Muster Nr. 4 7 1 1", then change the id and expect the new digits. For the shape, it should compose the card while the file is missing, write an image to the same path, force a recomposition and check that the card takes on that image's ratio. A second image of different dimensions and length written to the same path should change the shape again.

@@ -3,7 +3,8 @@
  * name and number, and reads the aspect ratio of the locally stored card image. Both go to
  * ComposeWalletCard together with the image content, and the click, long-click and swipe callbacks
  * are forwarded to it. The stored image path is used both as the file to measure and as Glide's
- * model. A preview shows an empty member card on black.
+ * model. Subtitle and aspect ratio are remembered across recompositions, so an unchanged card does
+ * not format its label or measure its image again. A preview shows an empty member card on black.
  */
 package de.dradatec.miasanmia.wallet.wallet24
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,9 @@
 
 /**
  * The modifier is applied to the inner image Box, not to the ComposeWalletCard itself.
+ *
+ * The card image is measured synchronously when the card enters the composition, so the first frame
+ * already has the right shape. Later recompositions reuse the result until the stored file changes.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -47,20 +52,19 @@
             .ifBlank { stringResource(R.string.membercard) }
 
     val season = memberCard.season.seasonName
-    val club = memberCard.academicTitle + " " + memberCard.firstName + " " + memberCard.lastName
 
     val imageUrlMemberCard = memberCard.storedImageUrl()
 
-    // Only the id string is split, because the method chain binds tighter than the `+`
-    // concatenation. Splitting on "" breaks it into single characters, and blank pieces are
-    // dropped. An id of 4711 therefore ends with "Nr. 4 7 1 1", so a screen reader announces each
-    // digit separately.
-    val subtitle =
-        memberCard.type.display + " " + club + " Nr. " + memberCard.id.toString()
-            .split("", " ").filter { it.isNotBlank() }.joinToString(" ")
+    val subtitle = rememberMemberCardSubtitle(memberCard)
 
     // Uses the same stored path as a file Uri, so the card's shape follows the actual image.
-    val aspectRatio = getImageAspectRatio(Uri.fromFile(File(imageUrlMemberCard)))
+    // Measuring reads the image file, so it is repeated only when the file itself differs. The
+    // path alone is not enough as a key: the image may be stored after the first composition or
+    // be overwritten in place. A missing file reports 0 for both modification time and length.
+    val imageFile = remember(imageUrlMemberCard) { File(imageUrlMemberCard) }
+    val aspectRatio = remember(imageFile, imageFile.lastModified(), imageFile.length()) {
+        getImageAspectRatio(Uri.fromFile(imageFile))
+    }
 
     ComposeWalletCard(
         contentDescription = subtitle,
@@ -89,6 +93,31 @@
     )
 }
 
+/**
+ * Builds the accessible label from the member's type, name and number, and keeps it until one of
+ * these values changes. The values themselves are the keys, not the card object, so the label does
+ * not depend on how WalletCardMember compares or whether it is modified in place.
+ */
+@Composable
+private fun rememberMemberCardSubtitle(memberCard: WalletCardMember): String {
+    val typeName = memberCard.type.display
+    val academicTitle = memberCard.academicTitle
+    val firstName = memberCard.firstName
+    val lastName = memberCard.lastName
+    val id = memberCard.id
+
+    return remember(typeName, academicTitle, firstName, lastName, id) {
+        val club = academicTitle + " " + firstName + " " + lastName
+
+        // Only the id string is split, because the method chain binds tighter than the `+`
+        // concatenation. Splitting on "" breaks it into single characters, and blank pieces are
+        // dropped. An id of 4711 therefore ends with "Nr. 4 7 1 1", so a screen reader announces
+        // each digit separately.
+        typeName + " " + club + " Nr. " + id.toString()
+            .split("", " ").filter { it.isNotBlank() }.joinToString(" ")
+    }
+}
+
 @Composable
 @PreviewLightDark
 fun MemberCardPreview() {
